Raw interpolated strings in C# ($"""...""" and $$"""...""") are scanned by searching for the next run of closing quotes, without any regard for interpolation holes. When a hole contains a nested string that itself holds the closing quotes, such as another raw string, the literal is cut off at the nested string. The rest of the line then turns into stray identifiers and string tokens. Holes in raw interpolated strings should be respected the way they already are in regular interpolated strings, so the whole literal stays one string token. The brace count that opens a hole should depend on the number of dollars.

In skipString, once the prefix has been read, a non-verbatim literal whose opening is three quotes goes to skipRawString. That method counts the opening quotes into a delimiter and returns the offset after the first later occurrence of that delimiter, found with text.indexOf. The dollars counted in skipString are never passed on, so a raw string with a "$" prefix is handled exactly like a plain raw string. Anything between the quotes is treated as opaque content.

For plain raw strings that is correct. For raw interpolated strings it is not, because an interpolation hole is code and may contain string literals. Take $"""{ """a""" }""". After the opening quotes, indexOf finds the first triple quote at the start of the nested raw string. So the literal ends right after "{ " plus the quotes. The scanner then sees the identifier a and starts a new string at the inner closing quotes. The token stream for the whole line is wrong from that point on.

Regular interpolated strings already handle this. skipString tracks a depth, opens a hole on a single "{" that is not doubled, and inside the hole counts braces. It hands nested strings back to skipString and nested character literals to skipCharacter. I want the same treatment in raw strings. The simplest way that does not duplicate the logic is to lift the hole scanning out of skipString into one helper. It starts with depth one at the first character of the hole content, counts braces, skips nested strings and character literals, and returns the offset after the brace that closes the hole. If the hole never closes, it returns text.length(). Both string forms then call it. In the regular loop, the depth variable and its branch disappear. On a single "{", the loop jumps to the helper's result minus one so that the shared i++ lands after the closing brace. When the helper runs to the end of the text, i becomes text.length() - 1, the increment ends the loop, and text.length() is returned, just as before.

For raw strings the rule for opening a hole differs. With n dollars, a run of at least n opening braces starts a hole. With $$, a single "{" is plain content, so JSON can be written without escaping. Surplus braces in a longer run count as content. I pass dollars from skipString into skipRawString and walk the content character by character instead of using indexOf. At each offset, if the delimiter starts there, the literal ends. If a "{" is found and dollars is positive, I measure the whole run of braces. A run at least as long as dollars opens a hole at the end of the run. A shorter run is skipped as a whole, so I never misjudge a run by starting in its middle. The closing side needs no special care. With $$ the hole ends at the first "}" of "}}" at depth zero, and the second "}" is ordinary content, which my loop passes over.

When dollars is zero, the new walk does exactly what indexOf did. It returns after the first occurrence of the delimiter at or after the end of the opening quotes, or text.length() if none occurs. Plain raw strings, and raw strings nested inside holes (which reach skipRawString from skipString with their own prefix count, usually zero), keep their current extent.

I also considered a lighter fix, such as skipping only strings that directly follow a brace. That would miss strings deeper inside the hole expression, for example as method arguments. It would also ignore the dollar-dependent brace rule. It is not meaningfully simpler than reusing the real hole scanning.

Now the examples. For $"""{ """a""" }""", the run at "{" has length one, which is at least one, so the hole opens. The helper skips the space, sees a string start, and calls skipString. That finds three quotes and returns after """a""". The helper then skips the space and closes at "}". Back in the raw loop, the delimiter follows, and the whole text is one STRING_LITERAL. For $$"""{"x"}""", the single "{" is shorter than two and stays content. "x" with its quotes never forms a triple quote, and the token ends at the final quotes, as it does today. For $$"""{{ new[] { 1 } }}""", the run of two opens the hole. The inner braces raise and lower the depth, the first "}" of the closing pair ends the hole, and the second is content.

One edge case changes behaviour for broken input. A raw interpolated string with an unclosed hole now runs to the end of the text. Before, it stopped at the next triple quote. This matches how regular interpolated strings with an unclosed hole already behave, so I accept it. Verbatim strings never reach skipRawString, and neither do strings that open with only one or two quotes, so they are not affected.

The class comment says strings nested in interpolation holes stay part of the literal. I extend it to state that this holds for raw interpolated strings too, and that their holes open with at least as many braces as there are dollars. The comment on skipRawString needs the same note. Tests should pin the nested raw string case as a single token. They should pin the $$ case where a lone brace is content and a nested "x" does not break the literal, and the case where a regular interpolated string with a nested string in its hole is still one token. A plain raw string with inner single and double quotes should still end at the first full delimiter.

@@ -12,7 +12,8 @@
  * {@link ETokenType#PREPROCESSOR_DIRECTIVE}).
  * <p>
  * Regular, verbatim ("@"), interpolated ("$", "$@", "@$") and raw ("""...""") strings are each one
- * {@link ETokenType#STRING_LITERAL} including their prefix; strings nested in interpolation holes stay part of it.
+ * {@link ETokenType#STRING_LITERAL} including their prefix; strings nested in interpolation holes stay part of it, also
+ * in raw interpolated strings ("$$"""..."""), whose holes open with at least as many braces as there are dollars.
  * "@" before a name makes a verbatim identifier ("@class" is an identifier). Keywords without a token type of their own
  * (e.g. namespace, foreach, object, readonly, sealed, virtual) are identifiers, as are the contextual keywords other
  * than var, dynamic, partial, when, where, async, await and yield (only before "return" or "break"). "=>" is
@@ -141,23 +142,12 @@
 			i++;
 		}
 		if (!verbatim && text.startsWith("\"\"\"", i)) {
-			return skipRawString(i);
+			return skipRawString(i, dollars);
 		}
 		i++;
-		int depth = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
-			if (depth > 0) {
-				if (c == '{') {
-					depth++;
-				} else if (c == '}') {
-					depth--;
-				} else if (isStringStart(i)) {
-					i = skipString(i) - 1;
-				} else if (c == '\'') {
-					i = skipCharacter(i) - 1;
-				}
-			} else if (c == '"') {
+			if (c == '"') {
 				if (!verbatim || charAt(i + 1) != '"') {
 					return i + 1;
 				}
@@ -170,7 +160,7 @@
 				if (charAt(i + 1) == '{') {
 					i++;
 				} else {
-					depth = 1;
+					i = skipInterpolationHole(i + 1) - 1;
 				}
 			}
 			i++;
@@ -178,18 +168,36 @@
 		return text.length();
 	}
 
-	/** Returns the offset after the raw string whose opening quotes start at the offset. */
-	private int skipRawString(int quoteOffset) {
+	/**
+	 * Returns the offset after the raw string whose opening quotes start at the offset. With dollars, a run of at least
+	 * as many opening braces starts an interpolation hole, whose nested strings may contain the closing quotes.
+	 */
+	private int skipRawString(int quoteOffset, int dollars) {
 		int quotes = quoteOffset;
 		while (charAt(quotes) == '"') {
 			quotes++;
 		}
 		String delimiter = text.substring(quoteOffset, quotes);
-		int end = text.indexOf(delimiter, quotes);
-		if (end < 0) {
-			return text.length();
-		}
-		return end + delimiter.length();
+		int i = quotes;
+		while (i < text.length()) {
+			if (text.startsWith(delimiter, i)) {
+				return i + delimiter.length();
+			}
+			if (dollars > 0 && text.charAt(i) == '{') {
+				int braces = i;
+				while (charAt(braces) == '{') {
+					braces++;
+				}
+				if (braces - i >= dollars) {
+					i = skipInterpolationHole(braces);
+				} else {
+					i = braces;
+				}
+			} else {
+				i++;
+			}
+		}
+		return text.length();
 	}
 
 	/** Scans a character literal; without closing quote before the line break it is unterminated. */
@@ -216,6 +224,32 @@
 			i++;
 		}
 		return Math.min(i, text.length());
+	}
+
+	/**
+	 * Returns the offset after the brace closing the interpolation hole whose content starts at the offset, or the end
+	 * of the text if the hole is not closed. Nested strings and character literals are skipped.
+	 */
+	private int skipInterpolationHole(int offset) {
+		int depth = 1;
+		int i = offset;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			} else if (isStringStart(i)) {
+				i = skipString(i) - 1;
+			} else if (c == '\'') {
+				i = skipCharacter(i) - 1;
+			}
+			i++;
+		}
+		return text.length();
 	}
 
 	/** Scans a decimal, hexadecimal or binary number with underscores, fraction, exponent and suffix. */
